The loading path in the episode list presenter is harder to follow than it needs to be. It builds a whole anonymous callback object only to take its two methods apart again as lambdas for the subscription. It also nests the success logic inside a negated null-or-empty check. The result handling should read as two plain steps of the presenter, one for a loaded playlist and one for a failure. The behaviour must stay exactly as today: the same view calls in the same order, the same playing marks and the same error conversion.

Today `loadEpisodes` turns the progress indicator on and then declares a `TransactionCallback<List<Video>>` as an anonymous inner class. Its `onSuccess` clears the indicator, marks every entry whose code equals `episodeCode` as playing, and shows the list or the empty state. Its `onFail` clears the indicator and shows the error. The subscription never hands that object to anything that expects a `TransactionCallback`. It passes `callback::onSuccess` and a lambda that calls `callback.onFail(Error.adapt(throwable))`. The interface is only a container for two methods that are immediately unpacked again. The extra layer adds about twenty lines of nesting inside `loadEpisodes`, and the actual rendering logic sits three levels deep.

I want the subscription to point straight at the presenter's own handling. I am moving the success body into a private method that takes the episode code and the loaded list, and the failure body into a private method that takes an already adapted `Error`. The subscribe call then becomes two short lambdas. One passes `episodeCode` along with the data. The other still runs `Error.adapt(throwable)` before delivering. With the anonymous class gone, the `TransactionCallback` import is no longer used in this class, so it goes as well.

There is another way the code seems to suggest. Both handlers start with `mView.setProgressIndicator(false)`, and one could fold that into an Rx terminate hook so it is written only once. I am not doing that. A terminate hook fires after `onNext` has already delivered, so the indicator would be cleared after `showEpisodes` instead of before it. The class header states that the indicator is cleared first and the list shown afterwards. I would also be relying on operators whose availability depends on whether the repository returns an `Observable` or a `Single`, which I would still have to check. Keeping the one duplicated call in each handler preserves the order exactly.

Inside the success method I am flipping the condition into an early return. If `data == null || data.isEmpty()`, the view gets `setEmptyEpisodesVisibility(View.VISIBLE)` and the method returns. Otherwise the marking loop runs and `showEpisodes(data)` follows. This is the exact negation of the old `data != null && !data.isEmpty()`, so null and empty lists still lead to the empty state, and non-empty lists still go through marking. The `TextUtils.equals` comment moves with the loop unchanged. Every entry with a matching code is still marked, and a null code still matches a null `episodeCode`.

Here is an example. With `episodeCode` "e1" and a playlist of two videos with codes "e1" and "e2", both the old and new paths clear the progress indicator, set playing on the first video only, and call `showEpisodes` with that same list. With an empty list, both paths clear the indicator and then call `setEmptyEpisodesVisibility(View.VISIBLE)` without calling `showEpisodes`. With a thrown exception, both paths clear the indicator and call `showError` with `Error.adapt` of that throwable.

Type inference needs a small check. The success lambda's parameter is inferred from whatever the repository's stream emits. That stream was already accepted by `callback::onSuccess`, which takes `List<Video>`, so it emits something assignable to `List<Video>`, and the new method's parameter accepts it. `episodeCode` is already `final` and was captured by the anonymous class, so capturing it in a lambda is equally valid.

Some comments have to follow the code. The note above the subscription says errors reach the view "through onFail", and that method no longer exists, so it now names the failure handler's `showError` call. The file header says results are delivered "to a callback that clears the progress indicator". That becomes handlers that each clear it, which is still true of both private methods. The early inactive-view check and the public signatures of `loadEpisodes` and `selectEpisode` stay as they are. The constructor that the Dagger factory and component call with a view and a repository is untouched.

A test of the presenter should pin down the view interaction order for all three outcomes. For a non-empty result, the indicator goes off before `showEpisodes`, and only matching codes are marked. For null and for an empty list, the empty-state call happens with no `showEpisodes`. For an error, the indicator goes off and then `showError` receives the adapted error. Such a test passes identically before and after the restructuring, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Loads the playlist that contains an episode, marks the matching entries as playing, and moves
  * that mark when the user picks another episode, sending each result to the view. loadEpisodes
- * fetches on the io scheduler and delivers on the main thread to a callback that clears the
+ * fetches on the io scheduler and delivers on the main thread to handlers that each clear the
  * progress indicator and then shows the list, an empty state or an error. selectEpisode works on
  * the list the view passes in, so the playing flags live on Video objects shared with the view.
  */
@@ -12,7 +12,6 @@
 
 import com.valvorix.video.model.api.Error;
 import com.valvorix.video.model.data.VideosRepository;
-import com.valvorix.video.model.data.contract.TransactionCallback;
 import com.valvorix.video.model.vo.Video;
 
 import java.util.List;
@@ -46,35 +45,12 @@
             return;
         }
         mView.setProgressIndicator(true);
-        TransactionCallback<List<Video>> callback = new TransactionCallback<List<Video>>() {
-            @Override
-            public void onSuccess(List<Video> data) {
-                mView.setProgressIndicator(false);
-                if (data != null && !data.isEmpty()) {
-                    for (Video v : data) {
-                        // TextUtils.equals compares by value and treats two nulls as equal; every
-                        // entry with this code is marked, not only the first.
-                        if (TextUtils.equals(episodeCode, v.getCode())) {
-                            v.setPlaying(true);
-                        }
-                    }
-                    mView.showEpisodes(data);
-                } else {
-                    mView.setEmptyEpisodesVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                mView.setProgressIndicator(false);
-                mView.showError(error);
-            }
-        };
         // Throwables are converted with Error.adapt so the view always receives the same error
-        // type through onFail.
+        // type through showError.
         mRepository.fetchVideoPlaylistByCode(episodeCode, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, throwable -> callback.onFail(Error.adapt(throwable)));
+                .subscribe(data -> showLoadedEpisodes(episodeCode, data),
+                        throwable -> showLoadError(Error.adapt(throwable)));
     }
 
     @Override
@@ -91,4 +67,25 @@
         video.setPlaying(true);
         mView.showSelectedEpisode(video, previousEpisode);
     }
+
+    private void showLoadedEpisodes(String episodeCode, List<Video> data) {
+        mView.setProgressIndicator(false);
+        if (data == null || data.isEmpty()) {
+            mView.setEmptyEpisodesVisibility(View.VISIBLE);
+            return;
+        }
+        for (Video v : data) {
+            // TextUtils.equals compares by value and treats two nulls as equal; every
+            // entry with this code is marked, not only the first.
+            if (TextUtils.equals(episodeCode, v.getCode())) {
+                v.setPlaying(true);
+            }
+        }
+        mView.showEpisodes(data);
+    }
+
+    private void showLoadError(Error error) {
+        mView.setProgressIndicator(false);
+        mView.showError(error);
+    }
 }
